Thumbnails in the model list are heavy on the UI thread. Every time a row with a known thumbnail is bound, and again when a background fetch finishes, the image file is decoded at full resolution on the main thread just to fill a small icon. Rows scrolled back and forth start new fetches for entries that are already loading. An entry with no thumbnail ends up as a blank image instead of the app icon. Thumbnails should be decoded off the UI thread at roughly the size the row shows, reused from memory, and loaded once per entry.

Today the adapter caches only file paths. In updateViewItem a cache hit calls BitmapFactory.decodeFile on the stored path, with no options, directly on the thread that binds the row. A cache miss shows the app icon and starts an AsyncTask whose doInBackground only asks the entry for its thumbnail path. onPostExecute then caches the path and posts message 65278, and the handler calls decodeFile on that path, again on the main thread. So the one slow step, decoding, always runs on the UI thread. It also runs at the image's full size, and it runs again on every rebind during scrolling, because only the path is kept.

There are further weaknesses. Nothing records that a task is already running for an entry. While a fetch is in flight, every rebind of that entry and every other row showing it starts another task and calls getThumbnailPath again. For the network adapter that call probably does real work. The result of getThumbnailPath is cached even when it is null. A later bind then takes the containsKey branch and decodes a null path, which at best blanks the thumbnail instead of showing the icon. The success check compares _holder.position with the bind position. After LocalFileHouseAdapter's clear followed by addAll, the same position can hold a different entry, so a late result can land on the wrong model. onCancelled reads _holder, which is only set inside doInBackground, so a task cancelled before it runs would fail on a null holder.

I want the main thread never to decode. I also want decoded bitmaps kept in a bounded memory cache, decoding scaled to the thumbnail view, and a single load per entry shared by every row waiting for it.

For memory I use the platform's android.util.LruCache keyed by DaeEntry. Keys compare through equals and hashCode, like the existing path map. The cache is sized to an eighth of Runtime.maxMemory in kilobytes, with sizeOf computed from getRowBytes times getHeight. The path map stays as a second layer. When a bitmap is evicted, the next bind starts a load that reuses the known path and does not call getThumbnailPath again. I capture whether the path is known, and its value, on the UI thread before the task starts, so the background thread never touches the HashMap.

The path map also gains a meaning for null. A null value records that the entry has no usable thumbnail: the path was null or empty, or the file could not be decoded. updateViewItem shows the icon for such entries and starts no load. I prefer this over retrying on every bind. A broken file would otherwise be reopened on each scroll. clear and remove still drop the record, and a refreshed list tries again.

To share loads, a HashMap from entry to a list of ViewHolders tracks loads in flight. The first request creates the list and starts the task. Later requests for the same entry only add their holder, without duplicates, and return. When the task finishes it checks that the map still holds its own list object, by identity, before using the result. clear and remove drop pending lists. A load that was dropped, or replaced by a newer load after the entry came back, then just discards its bitmap. The rows it served have been or will be rebound, since callers refresh after clear. Checking by identity rather than by presence matters in the clear then addAll pattern. The old task must not take the list that belongs to the new one.

Delivery moves from positions to entries. ViewHolder gains a package-visible DaeEntry field that updateViewItem sets on each bind. The loader posts to a waiting holder only if that holder still shows an equal entry. The position field and its assignment in getView stay, since subclasses probably still read it, but the comment there claims the thumbnail task checks it, so I correct that comment. Adding a field keeps RankingAdapter's override, which takes AbsHouseListAdapter.ViewHolder, compiling as before.

I keep the handler and its two message codes, 65278 and 65279, now as named private constants. The success message carries the decoded Bitmap instead of a path, so the handler only sets it. The failure message still carries the icon resource id. Missing thumbnails and cancelled loads both go out as the failure code, so the icon comes back in either case. onCancelled now works from the holder list captured before the task starts, so it no longer depends on a field that doInBackground may never have set.

Decoding first reads only the bounds with inJustDecodeBounds. If the reported size is not positive, it returns null, which counts as no thumbnail. Otherwise it doubles inSampleSize as long as the longer edge divided by twice the current sample still reaches the target. The result keeps its longer edge at or above the target when the file's own longer edge reaches it, so it does not look soft, while staying close to it. The target is the ImageView's larger measured dimension. Before layout that is zero, so I fall back to the layout params, which are negative for match or wrap. After that I use a default of 96 dp converted with the display density.

Take an example with a 1024 by 768 thumbnail file and a view not yet laid out at density 2.0. Under the present lines the full 1024 by 768 bitmap is decoded on the main thread at each bind, about 3 MB in ARGB_8888. Under the new lines the target is 192. 1024 / 2 is 512 and 1024 / 4 is 256, both at least 192, while 1024 / 8 is 128, below it. The sample size is therefore 4 and the bitmap is 256 by 192, decoded in the background and reused from memory afterwards.

Take a second example: an entry whose getThumbnailPath returns null, shown by two rows. Today each row starts its own task, null is cached, and the handler decodes null, which replaces the icon with an empty image. With the new lines, one task runs, both rows receive the failure message and keep the icon. Later binds see the null record and start nothing.

clear and remove now also evict the entry from the bitmap cache and forget its pending load, and their comments say so. clear still removes only entries present in listModel and still notifies no observers. setQuery, addAll, getItem and getItemId are unaffected. The file header describes the new flow.

A test should pin down several behaviours. The sample size should be 4 for 1024 by 768 at target 192 and 1 for a 100 by 100 image. Binding the same entry twice before the task completes should call getThumbnailPath once. A null path should leave the icon, and nothing should be retried until clear. A load whose entry was cleared in the meantime should not refill either cache. A row rebound to another entry should not receive the earlier entry's bitmap.

@@ -1,10 +1,12 @@
 /*
  * Base list adapter that shows DaeEntry models in listrow_3d_model rows and reuses inflated rows
- * through a ViewHolder. Each row's thumbnail comes from a cache of file paths keyed by entry. On a
- * cache miss the row shows the app icon while an AsyncTask fetches the path off the UI thread,
- * caches it and posts a message that the handler turns into a decoded bitmap. Subclasses supply
- * the total count and may override loading. setQuery empties the list and its cached paths
- * whenever the search word changes.
+ * through a ViewHolder. Each row's thumbnail comes from a bounded memory cache of decoded bitmaps,
+ * backed by a cache of file paths keyed by entry. On a miss the row shows the app icon while a
+ * single AsyncTask per entry fetches the path and decodes a bitmap scaled down to the thumbnail
+ * size off the UI thread, caches both and posts a message that the handler turns into the row's
+ * image. Entries without a usable thumbnail keep the icon. Subclasses supply the total count and
+ * may override loading. setQuery empties the list and its cached thumbnails whenever the search
+ * word changes.
  */
 package jp.co.brivavia.collada.viewer;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +32,38 @@
 	private final Context mContext;
 	private LayoutInflater mInflater = null;
 	private ArrayList<DaeEntry> listModel = null;
+	/** Message code for a decoded thumbnail; args[1] is the Bitmap. */
+	private static final int MSG_THUMBNAIL_LOADED = 65278;
+	/** Message code for a missing or cancelled thumbnail; args[1] is a drawable id. */
+	private static final int MSG_THUMBNAIL_FAILED = 65279;
+	/** Edge length in dp used when the thumbnail view has not been laid out yet. */
+	private static final int DEFAULT_THUMBNAIL_SIZE_DP = 96;
 	/**
 	 * Keys are looked up through DaeEntry's equals and hashCode, and entries leave the map only
-	 * through clear and remove.
+	 * through clear and remove. A null value records that the entry has no usable thumbnail, so
+	 * its rows show the icon without another load.
 	 */
 	private HashMap<DaeEntry, String> mThumbnailImageMap = new HashMap<DaeEntry,String>();
 	/**
+	 * Decoded thumbnails, bounded to an eighth of the heap and measured in kilobytes. An evicted
+	 * bitmap is decoded again from the cached path without asking the entry for it.
+	 */
+	private final LruCache<DaeEntry, Bitmap> mThumbnailBitmapCache =
+			new LruCache<DaeEntry, Bitmap>((int)(Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+		@Override
+		protected int sizeOf(DaeEntry key, Bitmap value) {
+			return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+		}
+	};
+	/**
+	 * Rows waiting for a thumbnail that is being loaded, keyed by entry, so that one task serves
+	 * every row that shows the same entry.
+	 */
+	private final HashMap<DaeEntry, ArrayList<ViewHolder>> mPendingThumbnails = new HashMap<DaeEntry, ArrayList<ViewHolder>>();
+	/**
 	 * A no-argument Handler binds to the constructing thread's Looper, so images are set on that
-	 * thread. args holds the ImageView first, then either a file path (success code) or a drawable
-	 * id (failure code).
+	 * thread. args holds the ImageView first, then either a decoded Bitmap (success code) or a
+	 * drawable id (failure code).
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -46,13 +72,12 @@
 			Object[] args = (Object[])msg.obj;
 			switch(msg.what) {
 			// サムネイル取得完了
-			case 65278:
+			case MSG_THUMBNAIL_LOADED:
 				ImageView iv = (ImageView)args[0];
-				Bitmap bmp = BitmapFactory.decodeFile((String)args[1]);
-				iv.setImageBitmap(bmp);
+				iv.setImageBitmap((Bitmap)args[1]);
 				break;
 			// サムネイル取得失敗
-			case 65279:
+			case MSG_THUMBNAIL_FAILED:
 				iv = (ImageView)args[0];
 				Integer resId = (Integer)args[1];
 				iv.setImageResource(resId);
@@ -164,8 +189,8 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// This records which item the row now shows, and the thumbnail task checks it before
-		// posting.
+		// This records which position the row now shows. The thumbnail loader matches rows by the
+		// entry that updateViewItem records instead, since positions shift when the list changes.
 		holder.position = position;
 		
 		if(getItem(position) != null){
@@ -188,61 +213,160 @@
 		holder.tvFolder.setText(entry.getFolderName());
     holder.ivFloor.setVisibility(entry.hasFloorArrangement() ? View.VISIBLE : View.GONE);
 
-    // サムネイル画像をクリア
-    holder.ivThumb.setImageBitmap(null);
-		// A cached path is decoded right here on the calling thread; only a cache miss starts a
-		// task.
-		if (mThumbnailImageMap.containsKey(entry)) {
-			Bitmap bmp = BitmapFactory.decodeFile(mThumbnailImageMap.get(entry));
-			holder.ivThumb.setImageBitmap(bmp);
+		holder.entry = entry;
+		// サムネイル画像をクリア
+		holder.ivThumb.setImageBitmap(null);
+		// Nothing is decoded on the calling thread: a bitmap already in memory is shown at once,
+		// an entry known to have no thumbnail shows the app icon, and anything else shows the
+		// icon until a background load delivers the thumbnail.
+		Bitmap cached = mThumbnailBitmapCache.get(entry);
+		if (cached != null) {
+			holder.ivThumb.setImageBitmap(cached);
 		} else {
 			holder.ivThumb.setImageResource(R.drawable.icon);
-			
-
-			(new AsyncTask<Object, Void, String>() {
-				private DaeEntry _entry;
-				private ViewHolder _holder;
-				@Override
-				protected String doInBackground(Object... params) {
-					_entry = (DaeEntry)params[0];
-					_holder = (ViewHolder)params[1];
-					String path = _entry.getThumbnailPath();
-					return path;
+			boolean knownMissing = mThumbnailImageMap.containsKey(entry)
+					&& mThumbnailImageMap.get(entry) == null;
+			if (!knownMissing) {
+				requestThumbnail(entry, holder);
+			}
+		}
+	}
+
+	/**
+	 * Queues the row for the entry's thumbnail and starts a load unless one is already running
+	 * for an equal entry.
+	 */
+	private void requestThumbnail(final DaeEntry entry, ViewHolder holder) {
+		ArrayList<ViewHolder> waiting = mPendingThumbnails.get(entry);
+		if (waiting != null) {
+			if (!waiting.contains(holder)) {
+				waiting.add(holder);
+			}
+			return;
+		}
+		waiting = new ArrayList<ViewHolder>();
+		waiting.add(holder);
+		mPendingThumbnails.put(entry, waiting);
+
+		// Everything the task needs from the adapter is read here, on the UI thread.
+		final ArrayList<ViewHolder> holders = waiting;
+		final boolean pathKnown = mThumbnailImageMap.containsKey(entry);
+		final String knownPath = mThumbnailImageMap.get(entry);
+		final int targetSize = getThumbnailTargetSize(holder.ivThumb);
+
+		(new AsyncTask<Void, Void, Bitmap>() {
+			private String _path;
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				_path = pathKnown ? knownPath : entry.getThumbnailPath();
+				if (_path == null || _path.length() == 0) {
+					return null;
 				}
-				
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					Message message = Message.obtain(mHandler, 65278, new Object[] {_holder.ivThumb,result});
-		
-					// The path is cached even if the row has moved on, so the next bind of this
-					// entry skips the task.
-					mThumbnailImageMap.put(_entry, result);
-					// A row rebound to another position meanwhile keeps its own thumbnail.
-					if (_holder.position == position) {
-						mHandler.sendMessage(message);
-					}
+				return decodeThumbnail(_path, targetSize);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				super.onPostExecute(result);
+				// clear or remove dropped this load, or a newer load replaced it; its rows are
+				// rebound anyway.
+				if (mPendingThumbnails.get(entry) != holders) {
+					return;
 				}
-				
-				@Override
-				protected void onCancelled() {
-					super.onCancelled();
-					// Cancellation posts the failure code so that the handler restores the icon
-					// resource.
-					Message message = Message.obtain(mHandler, 65279, new Object[] {_holder.ivThumb, R.drawable.icon});
-					mHandler.sendMessage(message);
+				mPendingThumbnails.remove(entry);
+				if (result != null) {
+					mThumbnailImageMap.put(entry, _path);
+					mThumbnailBitmapCache.put(entry, result);
+				} else {
+					// A missing or undecodable thumbnail is remembered so that later binds show
+					// the icon without another load.
+					mThumbnailImageMap.put(entry, null);
 				}
-			}).execute(entry, holder);
-		}
+				deliverThumbnail(entry, holders, result);
+			}
+
+			@Override
+			protected void onCancelled() {
+				super.onCancelled();
+				if (mPendingThumbnails.get(entry) != holders) {
+					return;
+				}
+				mPendingThumbnails.remove(entry);
+				// Cancellation posts the failure code so that the handler restores the icon
+				// resource.
+				deliverThumbnail(entry, holders, null);
+			}
+		}).execute();
+	}
+
+	/**
+	 * Posts the result to every waiting row that still shows the entry; a row rebound to another
+	 * entry meanwhile keeps its own thumbnail. A null bitmap posts the failure code.
+	 */
+	private void deliverThumbnail(DaeEntry entry, ArrayList<ViewHolder> holders, Bitmap bitmap) {
+		for (ViewHolder h : holders) {
+			if (!entry.equals(h.entry)) {
+				continue;
+			}
+			Message message;
+			if (bitmap != null) {
+				message = Message.obtain(mHandler, MSG_THUMBNAIL_LOADED, new Object[] {h.ivThumb, bitmap});
+			} else {
+				message = Message.obtain(mHandler, MSG_THUMBNAIL_FAILED, new Object[] {h.ivThumb, R.drawable.icon});
+			}
+			mHandler.sendMessage(message);
+		}
+	}
+
+	/**
+	 * Returns the longer edge in pixels that a thumbnail should cover: the view's measured size,
+	 * then its layout size, then DEFAULT_THUMBNAIL_SIZE_DP.
+	 */
+	private int getThumbnailTargetSize(ImageView view) {
+		int size = Math.max(view.getWidth(), view.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			if (lp != null) {
+				size = Math.max(lp.width, lp.height);
+			}
+		}
+		if (size <= 0) {
+			size = (int)(DEFAULT_THUMBNAIL_SIZE_DP * mContext.getResources().getDisplayMetrics().density + 0.5f);
+		}
+		return size;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that keeps its longer edge at
+	 * or above targetSize. Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeThumbnail(String path, int targetSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	public void clear() {
-		// Only cached paths of entries still in the list are dropped. Observers are not notified,
-		// so callers must refresh the view themselves.
+		// Only cached paths, bitmaps and pending loads of entries still in the list are dropped; a
+		// dropped load discards its result. Observers are not notified, so callers must refresh
+		// the view themselves.
 		for(DaeEntry e : listModel){
 			if(mThumbnailImageMap.containsKey(e)){
 				mThumbnailImageMap.remove(e);
 			}
+			mThumbnailBitmapCache.remove(e);
+			mPendingThumbnails.remove(e);
 		}
 		listModel.clear();
 	}
@@ -294,6 +418,8 @@
 		// 必要であれば継承先で処理する
 		DaeEntry entry = listModel.remove(itemIndex);
 		mThumbnailImageMap.remove(entry);
+		mThumbnailBitmapCache.remove(entry);
+		mPendingThumbnails.remove(entry);
 	}
 	
 	public String getFolderName() {
@@ -305,6 +431,8 @@
          */
         static class ViewHolder {      
 		int position;
+		// The entry last bound to the row; thumbnail loads deliver only to rows still showing it.
+		DaeEntry entry;
 		CheckBox cvCheck;
 		TextView tvRank;
 		TextView tvSize;
